The update prompt ignores the back key even when the update is optional, so users have to find the "later" button to dismiss a non-forced update. For normal updates, back should close the dialog like cancel. Forced updates should still block it.

Today onBackPressed has an empty body, so the back key does nothing in either mode. That is right when upgradeFlag is "1" and the update is forced: only the confirm button is shown and the user must download. But for a normal update, dismissing the dialog is already allowed through cancelButton, which calls finish() and plays the dialogenter/dialogexit transition. Blocking back there only adds friction and goes against how people expect a dismissable dialog to behave.

The fix is to make the back key depend on the same flag that picks the layout. onCreate already checks upgradeFlag != null && upgradeFlag.equals("1"). I will move that check into a small private helper so the layout switch and the back handling cannot drift apart. In normal mode, back should run exactly what the cancelButton branch runs: finish() followed by the same overridePendingTransition call, so both exits look the same. I am not calling onClick with the cancel button, because that would go through CommonUtils.isFastClick() and could silently drop a back press that follows a tap too closely. I am also not calling super.onBackPressed(), because BaseActivity may handle back in its own way, and the default transition would differ from the cancel path.

Examples. With upgradeFlag null, back currently leaves the dialog open. With the new code, the activity finishes with the dialog animation and no download service starts. With upgradeFlag "1", back does nothing both before and after, and the forced layout stays visible. Any other value, such as "0", behaves like null. A test should check that all three cases finish or stay open as described, and that the layout visibility chosen in onCreate is unchanged.

The class header comment says the back key is swallowed and the onClick buttons are the only way out. That becomes false, so I will rewrite it to describe the per-mode behaviour. The helper is private, so nothing outside changes. The launcher code that starts this activity passes the same extras as before.

@@ -3,8 +3,9 @@
  * depending on whether the update is forced. onCreate reads the download URL, remark, version name
  * and upgrade flag, fills the text views and routes every button to onClick. Confirming or
  * downloading starts DownLoadNewAppSer with the URL and opens DownloadProgressDialog before
- * closing this screen, while cancelling only closes it. The back key is swallowed, so the buttons
- * handled in onClick are the only way out.
+ * closing this screen, while cancelling only closes it. In a forced update the back key is
+ * swallowed, so the confirm button is the only way out; in a normal update the back key closes
+ * the dialog just like the cancel button.
  */
 package com.ixlavik.intelligenceportal.activity.updateapp;
 
@@ -69,7 +70,7 @@
 		confirmButton = (Button) findViewById(R.id.confirm_button);//强制升级确定按钮
 
 		//升级布局切换
-		if (upgradeFlag != null && upgradeFlag.equals("1")) {//此时为强制升级
+		if (isForceUpgrade()) {//此时为强制升级
 			// INVISIBLE rather than GONE keeps the hidden layout's space, so the dialog keeps the
 			// same size in both modes.
 			normalUpgradeLayout.setVisibility(View.INVISIBLE);//普通升级隐藏
@@ -151,7 +152,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		//返回键不响应
+		// 强制升级时返回键不响应，普通升级时与取消按钮效果相同
+		if (isForceUpgrade()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.dialogenter, R.anim.dialogexit);
+	}
+
+	/**
+	 * Whether the intent asked for a forced upgrade, i.e. upgradeFlag is exactly "1".
+	 */
+	private boolean isForceUpgrade() {
+		return upgradeFlag != null && upgradeFlag.equals("1");
 	}
 
 }
